When a voucher is added and the marketing consent choice is unknown, the marketing consent event still claims a tickbox state: tickboxSelected goes out as the text "null", next to the tickbox name. That is neither a yes nor a no, and anyone counting opt-ins has to know to discard it. An unknown choice should not be reported as a tickbox state. In that case the event should carry only the voucher details, with neither tickboxName nor tickboxSelected. Events for a known choice, true or false, must stay exactly as they are today.

voucherMarketingConsentEvent starts from the add-success event, keeps its id and type, and appends two attributes to its list: tickboxName with "Marketing Consent Opted", and tickboxSelected with String.valueOf(hasMarketingConsent). The parameter is a boxed Boolean, so it has three possible values, while the tickbox it describes has only two. The third one slips through because String.valueOf(Object) turns a null reference into the four-letter text "null" instead of failing. The method's own comment even gives this as an example of what it does.

The cause is therefore not the conversion as such, but that the two attributes are appended unconditionally. Whoever reads the event is told that a tickbox called "Marketing Consent Opted" has the state "null". That looks like data, though all it says is that nobody knows the answer. For a consent figure this matters more than for most attributes, because any share of opted-in users depends on who is counted as having answered.

Two concrete inputs show the difference. With voucher id "V1", description "Ten off" and a null flag, the present code yields voucherId "V1", voucherDescription "Ten off", tickboxName "Marketing Consent Opted" and tickboxSelected "null". After the change the same call yields only voucherId "V1" and voucherDescription "Ten off". With a false flag, both before and after, there are four attributes and the last is tickboxSelected "false".

The tempting shortcut is to treat null as false, for instance by comparing with Boolean.TRUE. I reject it because it swaps an odd value for a wrong one: "false" says the user saw the tickbox and left it empty, which a null flag does not tell us. Dropping only tickboxSelected and keeping tickboxName is the other half-measure. It would announce a tickbox and then give no state for it, so readers would still need a special case. The two attributes make sense only as a pair, so they should appear or disappear together.

I also don't want to return null or throw when the choice is unknown. The tracker returns the factory's result directly, so it has to keep receiving a usable PageEvent. The voucher was still added, and the id, type and voucher details remain worth sending. Building the pair in a small private method that gives an empty list for null leaves the derivation from the success event intact: the same copy and the same concatenation, just with nothing to concatenate in that one case. The explicit List return type needs one more import.

One consequence deserves to be said openly. With an unknown choice, the consent event now has the same id, type and attributes as the plain success event for the same arguments. The type was already shared, so the tickbox attributes are the only thing that sets the two apart, and without a known choice there is nothing to set apart. If some consumer filters on the literal text "null", it will stop matching; that is probably unlikely, but it should be checked with whoever reads these events.

The comments need to follow. The one on the consent method documents the "null" result as expected behaviour, which becomes false, so it has to describe the omission instead. The file header explains that the consent event is derived from the success event, and it is the natural place to mention that the tickbox attributes depend on a known choice. The success event has no comment of its own, so a short one noting that it is also the base of the consent event should warn anyone changing its attributes that both are affected.

A test should pin all three values of the flag. For true and false it should check the full attribute list in order, voucherId, voucherDescription, tickboxName, tickboxSelected, with "true" and "false" as the last value. For null it should check that the list holds exactly the two voucher attributes, rather than merely that "null" is absent, since that weaker check would also pass if the flag were quietly reported as "false". Checking that id and type match the success event in every case covers the rest.

@@ -2,13 +2,15 @@
  * Builds the PageEvent objects for the voucher flow. Each is made from a caller-supplied event id,
  * a type holding a code and a description, and a list of name and value attributes. A single
  * shared INSTANCE is used. The marketing consent event is derived from the add-success event
- * rather than built from scratch.
+ * rather than built from scratch, and carries the tickbox attributes only when the user's choice
+ * is known.
  */
 package com.renmero.mobile.android.feature.voucher.analytics;
 
 import com.renmero.mobile.android.core.analytics.events.PageEvent;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.collections.CollectionsKt;
@@ -44,17 +46,19 @@
     }
 
     /**
-     * Keeps the success event's id and type and appends two attributes after voucherId and
-     * voucherDescription. Example: a true flag gives tickboxSelected "true", and a null one gives
-     * "null" because String.valueOf(Object) is the overload chosen.
+     * Keeps the success event's id and type. When the choice is known, two attributes follow
+     * voucherId and voucherDescription: tickboxName and tickboxSelected. Example: a true flag gives
+     * tickboxSelected "true" and a false one gives "false".
+     *
+     * A null flag means the choice is unknown. Neither tickbox attribute is attached then, so the
+     * event holds the same attributes as the success event.
      */
     public final PageEvent voucherMarketingConsentEvent(UUID eventId, String voucherId, String voucherDescription,
             Boolean hasMarketingConsent) {
         PageEvent successEvent = voucherAddSuccessEvent(eventId, voucherId, voucherDescription);
         return successEvent.copy(successEvent.getPageViewId(), successEvent.getType(),
                 CollectionsKt.plus((Collection) successEvent.getAttributes(),
-                (Iterable) CollectionsKt.listOf(new PageEvent.PageAttribute[]{new PageEvent.PageAttribute("tickboxName", "Marketing Consent Opted"),
-                new PageEvent.PageAttribute("tickboxSelected", String.valueOf(hasMarketingConsent))})));
+                (Iterable) marketingConsentAttributes(hasMarketingConsent)));
     }
 
     /**
@@ -66,6 +70,10 @@
                         new PageEvent.PageAttribute("failureMessage", errorMessage)}));
     }
 
+    /**
+     * Also the base of the marketing consent event, so a change to the attributes here shows up in
+     * both.
+     */
     public final PageEvent voucherAddSuccessEvent(UUID eventId, String voucherId, String voucherDescription) {
         return new PageEvent(eventId, new PageEvent.Type("VOUCHER_ADD_SUCCESS", "Voucher successfully added to order"),
                 CollectionsKt.listOf(new PageEvent.PageAttribute[]{new PageEvent.PageAttribute("voucherId", voucherId),
@@ -88,4 +96,18 @@
                 CollectionsKt.listOf(new PageEvent.PageAttribute[]{new PageEvent.PageAttribute("voucherId", voucherId),
                         new PageEvent.PageAttribute("voucherDescription", voucherDescription)}));
     }
+
+    /**
+     * The tickbox attributes for a marketing consent choice, tickboxName then tickboxSelected. An
+     * unknown (null) choice gives an empty list, because "false" would record a refusal that the
+     * user may never have made.
+     */
+    private static List<PageEvent.PageAttribute> marketingConsentAttributes(Boolean hasMarketingConsent) {
+        if (hasMarketingConsent == null) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.listOf(new PageEvent.PageAttribute[]{
+                new PageEvent.PageAttribute("tickboxName", "Marketing Consent Opted"),
+                new PageEvent.PageAttribute("tickboxSelected", String.valueOf(hasMarketingConsent))});
+    }
 }
